The book-stack filter header has no way to go back to its starting state. Once a user has tapped through several of the seven filter rows, the only way to see the default choices again is to rebuild the whole screen, because the header offers nothing that clears what was picked. The screen using this header needs a single "reset filters" action. It should put every row back on the choice it showed when the header was first built, keep delivering clicks to the listener already registered, and leave the selected keys reporting those defaults afterwards.

Right now `initViews` does everything in one block. It inflates the layout, finds the seven RecyclerViews and loads `keyRow`. It then works out the nav row's starting index from `NavIdStore.getNavId()`, which gives 1 for nav id 3 and 0 otherwise. Finally it creates seven `StackAdapter` instances, the nav one with that index and the rest with 0, and passes each to `setupRecycler`. Once those adapters exist, the only thing that changes their selection is the user tapping. The class has no member that puts a row back where it started.

From the way the adapters are used here, the only levers I can rely on are the `StackAdapter(boolean, int)` constructor, `setItems`, `setOnItemClickListener` and `getSelectedKey`. There is probably no public setter for the selected index, and I do not want to depend on one that I have not confirmed. The initial selection is fixed at construction. So the dependable way to return to the defaults is to build fresh adapters with the same constructor arguments that `initViews` uses and attach them again through `setupRecycler`.

That leads to a small restructuring rather than a copy of the code. I move the nav-index decision, with its existing comment, into a private method that returns the index. I move the seven create-and-setup pairs into a private method that builds and binds all the adapters. `initViews` then calls that method, and the new public `resetSelection` calls it too. This keeps a single definition of what "default" means. If someone later changes the starting index of a row, the reset follows automatically instead of drifting from the initial state. The nav index is read from `NavIdStore` again at reset time, so the reset matches what a newly built header would show at that moment.

Fresh adapters start with no click listener. That would silently break the fragment's filtering after a reset, because `setSelectListener` is normally called only once. So I also move the seven `setOnItemClickListener(selectListener)` calls into a private helper. `setSelectListener` stores the listener and calls that helper. `resetSelection` calls it after rebinding, but only when `selectListener` is non-null. If reset runs before any listener is registered, there is nothing to hand over. A later `setSelectListener` will still reach the current adapters, because it always reads the fields.

A side effect worth knowing: `setupRecycler` also installs a new horizontal `FLinearLayoutManager`. A reset therefore also scrolls every row back to its start. That fits "back to how it looked at first" and needs no extra code. `keyRow` is not reloaded. The same key lists go back into the new adapters, so the entries shown stay the same and only the selection changes. `resetSelection` does not invoke the listener itself. The caller decides whether to re-query with `getSelectedKeys` and reload.

As an example, take `NavIdStore.getNavId()` returning 3. At construction the nav row selects index 1 and the other six select index 0. Suppose the user then picks the third free entry and the second order-by entry. Today those choices stay until the view is destroyed, and `getSelectedKeys` keeps reporting them. After `resetSelection`, the free and order-by rows are back on index 0 and the nav row is on index 1 again. `getSelectedKeys` then returns the default keys in the usual row order. As before, it skips any key whose id is empty. With nav id 2, reset puts the nav row on index 0, just as construction does.

The existing public methods keep their behaviour. `setSelectListener` still gives one instance to all seven adapters, and `getSelectedKeys` is unchanged. The fragment finds the view with `findViewById` and keeps calling these members as before, so nothing on its side has to change. I also extend the class header comment and the listener comment so they mention the reset and the hand-over of the listener.

A test should check three things. First, after picking non-default entries, a reset makes `getSelectedKeys` equal to what it returned right after construction. Second, a click after reset still reaches the registered listener. Third, calling reset before any listener is set does not fail, and a listener set afterwards receives clicks.

@@ -3,7 +3,8 @@
  * criterion, each backed by its own StackAdapter and filled from a BookStacksKeyRow. The rows are
  * built during construction, so the adapters already exist when setSelectListener or
  * getSelectedKeys is called. One click listener is shared by all seven adapters. getSelectedKeys
- * collects each row's current choice, in a fixed order, into a single list.
+ * collects each row's current choice, in a fixed order, into a single list. resetSelection puts
+ * every row back on its default choice and keeps the shared listener attached.
  */
 package com.jalteria.read.app.android.view;
 
@@ -81,6 +82,13 @@
             keyRow = BookStacksKeyRow.getInitData();
         }
 
+        bindAdapters();
+    }
+
+    /**
+     * 获取导航行的默认选中位置
+     */
+    private int getDefaultNavIndex() {
         // The nav row preselects its first entry unless NavIdStore reports nav id 3, which selects
         // the second; nav id 2 and every other value give index 0.
         int selectIndex=0;
@@ -89,7 +97,14 @@
         }else if(NavIdStore.getNavId()==3){
             selectIndex=1;
         }
-        navAdapter = new StackAdapter(true,selectIndex);
+        return selectIndex;
+    }
+
+    /**
+     * 创建各行适配器并填充数据，每行回到默认选中项
+     */
+    private void bindAdapters() {
+        navAdapter = new StackAdapter(true,getDefaultNavIndex());
         setupRecycler(navRecycler, navAdapter, keyRow.navids);
         tsTypeAdapter = new StackAdapter(true,0);
         setupRecycler(tsTypeRecycler, tsTypeAdapter, keyRow.tstype);
@@ -125,8 +140,24 @@
      */
     public void setSelectListener(OnItemClickListener<BookStacksKey> listener) {
         // The same listener instance goes to all seven adapters, so it receives clicks from every
-        // row and has to tell the rows apart by the BookStacksKey it is given.
+        // row and has to tell the rows apart by the BookStacksKey it is given. It is kept so that
+        // resetSelection can hand it to the rebuilt adapters.
         selectListener = listener;
+        applySelectListener();
+    }
+
+    /**
+     * 恢复所有行的默认选中项
+     */
+    public void resetSelection() {
+        // New adapters start on the same indices as at construction and have no listener yet.
+        bindAdapters();
+        if (selectListener != null) {
+            applySelectListener();
+        }
+    }
+
+    private void applySelectListener() {
         navAdapter.setOnItemClickListener(selectListener);
         tsTypeAdapter.setOnItemClickListener(selectListener);
         freeAdapter.setOnItemClickListener(selectListener);
